Rows in the study-record list show a label only for finished ("C"), passed ("P") and in-progress ("I") hours. An hour that was attempted and failed, such as an exam scored below the pass mark, gets a blank label and green colouring, which looks like success. Failed hours ("F") should be labelled 未通过 in a warning colour and keep the dark "still to do" title.

The status section of the row binding begins with defaults: empty status text, the green_study colour for the label and score, and text_1b1b1b for the title. It then overrides them for three ua_status codes. "C" and "P" turn the title grey, and "I" shows 学习中 in grey. Any other non-null code skips the whole chain. The label is still made visible, so it shows as an empty view. Exam hours also show their score, coloured with the same status colour. The gap is the failed state. The backend probably reports a failed exam as "F", alongside the completed and passed codes. Such a row keeps the defaults, so the score appears in the green meant for 已学完 and 已通过, and nothing says the attempt failed.

The fix belongs inside the existing if/else-if chain on getUa_status, as one more branch. Each branch sets status, color and nameColor, and the shared tail applies all three. A lookup table or a separate helper would restructure code that is already clear for four cases, so I keep the pattern. For the colour, the project's palette as used here only has green_study, text_ababab and text_1b1b1b, and none of them reads as a warning. I use the platform resource android.R.color.holo_red_dark through the same mActivity.getResources().getColor call the other branches use. That needs no new import and no new resource file. The title keeps text_1b1b1b, like the in-progress case, because a failed hour still has to be done, unlike the greyed-out completed ones.

Take an exam hour with ua_status "F" and score 40. At present the label is visible but empty, the score reads " 40分 " in green, and the title is dark. With the new branch the label reads 未通过, the score " 40分 " wording stays the same but turns red, and the title stays dark. A course hour with "F" shows the red 未通过 label and no score, because the c_type check that hides the score is unchanged. Rows with "C", "P" or "I" bind exactly as before. A null ua_status still hides both views. The final setTextColor/setText calls still run for every row, and that matters with recycled holders: a red colour from a previous failed row must not leak into the next one. It doesn't, because color is reassigned from the defaults on every bind.

The only other thing to correct is the comment above the defaults. It says they apply to any code other than C, P and I, and it must now list F too. The score comment's example stays accurate, since it only says the score uses the status colour.

A test should bind rows with ua_status "F" for both an "E" and a non-exam c_type. It should check the label text 未通过, the red colour on the label and, for the exam, on the score, and the dark title colour. It should then rebind the same holder with a "C" row to confirm the colours reset to green and grey.

@@ -87,7 +87,7 @@
         stateView.setText("来源 《" + contentBean.getObject_name() + "》 " + object_type);
         timeView.setText("学习时间 " + contentBean.getLast_study_date());
         // Defaults are empty status text, a green status colour and a dark title; they stay in
-        // place for any ua_status code other than C, P and I.
+        // place for any ua_status code other than C, P, I and F.
         String status = "";
         int color = mActivity.getResources().getColor(R.color.green_study);
         int nameColor = mActivity.getResources().getColor(R.color.text_1b1b1b);
@@ -109,6 +109,12 @@
             } else if ("I".equals(contentBean.getUa_status())) {
                 status = "学习中";
                 color = mActivity.getResources().getColor(R.color.text_ababab);
+                nameColor = mActivity.getResources().getColor(R.color.text_1b1b1b);
+            } else if ("F".equals(contentBean.getUa_status())) {
+                // A failed hour, typically an exam scored below the pass mark, is shown in red
+                // and keeps the dark title because it still has to be done.
+                status = "未通过";
+                color = mActivity.getResources().getColor(android.R.color.holo_red_dark);
                 nameColor = mActivity.getResources().getColor(R.color.text_1b1b1b);
             }
             // The score appears only for exam hours (c_type "E"); e.g. a score of 85 shows as "
